The lucky-cat bullet list only copes with a bullet result of ordinary size. An empty result is treated as content: the bar is shown with no bullets, and a scroll to row -1 is requested. A long result is repeated 5001 times whatever its length, so memory use grows without limit.

An empty result should hide the list exactly as a missing one does. A hidden list should stop scrolling and keep no old bullets. Long results should be repeated fewer times so that the row count stays bounded, while short results keep today's row count. A delayed scroll must never act on replaced or cleared content.

The callback passed to `MoneyFunctionHelper.getDanmu` makes one distinction today: `beans` is null or it is not. Null sets the view to `View.GONE` and returns. Everything else sets it to `View.VISIBLE`, attaches a new `CatDanmuAdapter`, fills `newBeans` in a loop over `0..5000`, and posts a smooth scroll to `newBeans.size - 1`. That is fine for a handful of bullets, but it goes wrong at both ends of the size range.

The empty list is the clearest failure. `beans` is not null, so the view becomes visible. The loop then calls `addAll` 5001 times with nothing to add, `newBeans.size` is 0, and the posted runnable calls `smoothScrollToPosition(-1)`. In RecyclerView, -1 is the value of `NO_POSITION`, and the standard smooth scroller rejects it with an `IllegalArgumentException`. `ScrollLayoutManager` probably goes through that scroller, so this is likely a crash on the main looper. Even if it tolerates -1, the user gets an empty bar.

An empty result means the same thing to the user as a missing one: there is nothing to show. So the condition becomes `beans == null || beans.isEmpty()`, and both cases take the same path. I write the check out in this form because it plainly smart-casts `beans` to non-null for the code below it.

Guarding only the scroll, for example by skipping it when `newBeans` is empty, would be smaller. It would avoid the bad position but leave a visible bar without bullets, which is the wrong state for the screen. Deciding at the top of the callback also means that the code further down can rely on at least one bullet, and the row calculation needs that because it divides by the list size.

Hiding needs a little more care than setting the visibility. `MoneyDanmuView` calls `init` on the shared instance with itself as the list, and nothing in `init` prevents a second call for the same view. If the first result has bullets and the second has none, the view becomes `GONE` but keeps its old adapter with thousands of rows, and a smooth scroll may still be in progress. I therefore stop the scroll and clear the adapter before hiding the view. A later successful result attaches a new adapter anyway, so nothing is lost.

Clearing the adapter is visible to any code that reads it from the hidden list. I think that is acceptable, because a view that has just been told there are no bullets should not still hold the previous ones. It is still worth checking that `MoneyDanmuView` does not use its adapter while it is hidden.

At the other end of the range, the repeat count is fixed, so the row count is always 5001 times the number of bullets. With 10 bullets that is 50,010 rows. With 200 bullets it is 1,000,200 references in one `ArrayList`, which also grows several times while it is being filled. The repetition exists so that the bar has plenty to scroll through, and a long list needs far fewer passes to achieve that.

I keep 5001 as the upper limit on passes and add a limit of 100,000 rows. The number of passes is `MAX_ROWS / size`, forced into the range from 1 to `MAX_REPEAT`. For 10 bullets the division gives 10,000, which is reduced to 5001, so the result is still 50,010 rows and the scroll still targets position 50,009. For 200 bullets it gives 500 passes, exactly 100,000 rows, and a target of 99,999 instead of 1,000,199.

The boundary lies between 19 and 20 bullets. With 19, the division gives 5263, the pass limit applies, and the list has 95,019 rows as it does now. With 20, it gives 5000 passes and 100,000 rows, where the present loop produces 100,020. So results of up to 19 bullets keep their row count, and longer ones reach the end of their rows earlier than before. That is the intended trade.

The lower bound of 1 matters for a result longer than the row limit itself. For 150,000 bullets the integer division gives 0, which would produce an empty adapter and bring back the -1 scroll. With the lower bound, such a list is shown once in full, so no bullet is dropped. The row limit is therefore a limit on repetition and not on the data. It also means the capacity passed to `ArrayList` is at most the larger of 100,000 and the list size, so the multiplication cannot overflow.

An endless adapter that maps positions with a modulo would avoid the copies completely. That would mean changing how `CatDanmuAdapter` counts and binds its items, and it would alter how every caller's list behaves. Limiting the passes solves the size problem here while the adapter still receives a plain list through `setNewData`.

The posted scroll is the remaining gap. The runnable captures the view and `newBeans`, but by the time it runs, another result may have given the same view a different adapter or cleared it. A scroll to 50,009 could then reach an adapter with only 5001 rows, or a list that has just been hidden. Comparing `recyclerView.adapter` with the adapter the scroll was posted for settles both cases, because hiding sets the adapter to null and a new result always creates a new `CatDanmuAdapter`.

I considered removing pending callbacks from `mHandler` instead. The handler belongs to the shared instance, so clearing it could cancel a scroll meant for another list, and tracking one runnable per view would add state. I also considered checking the view's visibility in the runnable, but other code may hide the view briefly and show it again, and the scroll would then be lost for a list that still has its bullets. The adapter comparison has neither problem.

Tests should pin down the sizes first: 1 bullet gives 5001 rows, 10 gives 50,010, 19 gives 95,019, 20 and 200 give 100,000, and a list longer than 100,000 appears exactly once in its original order. Next, null and empty results should both leave the view `GONE` with a null adapter and no scroll request. Finally, a filled result followed by an empty one, both delivered before the main looper runs the posted scroll, should cause no call to `smoothScrollToPosition`. If a second filled result comes instead, only its own last row should be requested.

@@ -1,6 +1,8 @@
 /*
  * Drives the lucky-cat screen: a horizontal bullet list filled from MoneyFunctionHelper.getDanmu,
- * and three Lottie animations loaded from asset folders. startFirstAnim plays the first animation.
+ * and three Lottie animations loaded from asset folders. The list is hidden when there are no
+ * bullets, and long results are repeated fewer times to keep the row count bounded.
+ * startFirstAnim plays the first animation.
  * When it ends, it chains into startNormalAnim on a second view and hands it the caller's
  * listener. startNormalAnim and startSlideAnim return early if their view is already animating, so
  * repeated calls don't restart playback. One shared instance is exposed through the companion and
@@ -27,13 +29,17 @@
  */
 class CatHelper {
     var mHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Fetches the bullets and fills the list with them. It can be called again for the same list:
+     * the latest result decides whether the list is shown and which bullets it holds.
+     */
     fun init(context: Context?, recyclerView: RecyclerView?) { // 接口获取弹幕数据
-        // A null result hides the list. Otherwise the list is shown and given a horizontal
-        // ScrollLayoutManager and a new adapter.
+        // A null or empty result hides the list. Otherwise the list is shown and given a
+        // horizontal ScrollLayoutManager and a new adapter.
         MoneyFunctionHelper.getDanmu { beans: List<BulletBean>? ->
-            if (beans == null) {
-                recyclerView?.visibility =
-                    View.GONE
+            if (beans == null || beans.isEmpty()) {
+                hideDanmu(recyclerView)
                 return@getDanmu
             }
             recyclerView?.visibility =
@@ -45,18 +51,43 @@
                 it.layoutManager = layoutManager
                 val catDanmuAdapter = CatDanmuAdapter()
                 it.adapter = catDanmuAdapter
-                val newBeans = ArrayList<BulletBean>()
-                // The range 0..5000 is inclusive, so the fetched list is repeated 5001 times. For
-                // example, 10 items become 50,010 rows to scroll through.
-                for (i in 0..5000) {
-                    newBeans.addAll(beans)
-                }
+                val newBeans = repeatBeans(beans)
                 catDanmuAdapter.setNewData(newBeans)
                 // This is posted to the main looper so the scroll request runs after the adapter's
-                // data is set. It then scrolls smoothly toward the last row.
-                mHandler.post { it.smoothScrollToPosition(newBeans.size - 1) }
-            }
-        }
+                // data is set. By then another result may have arrived for the same list, so
+                // scrollToLastRow checks the adapter first.
+                mHandler.post { scrollToLastRow(it, catDanmuAdapter, newBeans.size) }
+            }
+        }
+    }
+
+    /**
+     * Hides the list when there is nothing to show. An earlier result may have left bullets and a
+     * running scroll behind, so both are cleared as well.
+     */
+    private fun hideDanmu(recyclerView: RecyclerView?) {
+        if (recyclerView == null) {
+            return
+        }
+        recyclerView.stopScroll()
+        // Without its adapter the list also ignores a scroll that is still waiting in mHandler.
+        recyclerView.adapter = null
+        recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Scrolls smoothly toward the last of rowCount rows, but only while the list still uses the
+     * adapter that the scroll was requested for.
+     */
+    private fun scrollToLastRow(
+        recyclerView: RecyclerView,
+        adapter: CatDanmuAdapter,
+        rowCount: Int
+    ) {
+        if (recyclerView.adapter !== adapter) {
+            return
+        }
+        recyclerView.smoothScrollToPosition(rowCount - 1)
     }
 
     /**
@@ -139,7 +170,32 @@
         )
     }
 
+    /**
+     * Repeats the fetched bullets so the list has enough rows to scroll through. For example,
+     * 10 items become 50,010 rows, while 200 items are repeated 500 times and become 100,000 rows.
+     * The list passed in must not be empty.
+     */
+    private fun repeatBeans(beans: List<BulletBean>): ArrayList<BulletBean> {
+        // At least one pass is kept, so a list longer than MAX_ROWS is still shown in full.
+        val times = (MAX_ROWS / beans.size).coerceIn(1, MAX_REPEAT)
+        val rows = ArrayList<BulletBean>(beans.size * times)
+        for (i in 0 until times) {
+            rows.addAll(beans)
+        }
+        return rows
+    }
+
     companion object {
+        /**
+         * The most times the fetched bullets are repeated, however few there are.
+         */
+        private const val MAX_REPEAT = 5001
+
+        /**
+         * Repeating stops before the list grows beyond this many rows.
+         */
+        private const val MAX_ROWS = 100_000
+
         /**
          * JvmStatic lets Java callers reach this as a static getter. Being a var, it can be
          * reassigned.
